Recent times read well on comment, message and question screens ("刚刚", "5分钟前", "3小时前"). Once a time is more than 24 hours old, though, it drops straight to the full "yyyy-MM-dd HH:mm" date, even when it was only yesterday evening or earlier this month. The relative format should add the usual middle steps. A time still on yesterday's calendar day should read "昨天" plus the clock time, and an earlier time in the current year should leave out the year. The full date stays for earlier years. Everything under 24 hours, and the plain date-time format, must stay exactly as it is.

The relative formatter, format(String), works only from the distance between now and the given millisecond value. Under a minute, or any time in the future, it returns 刚刚. Under an hour it returns whole minutes with 分钟前, and under 24 hours whole hours with 小时前. Everything else falls through to formatTime(DATE_TIME_PATTERN, millis), which is the full "yyyy-MM-dd HH:mm" text. Nothing in that path looks at the calendar. A comment written 25 hours ago therefore reads the same as one written three years ago, and a list of comments from this month repeats the current year on every row.

The gap is that elapsed time is the wrong measure once a day has passed. A person reads "yesterday" as a calendar day, not as 24 to 48 hours back. A year prefix is noise while it matches the current year. The class already has the tool to answer calendar questions: startOfToday gives local midnight in the device time zone with hours, minutes, seconds and milliseconds cleared. The day, week and month bounds are all built from it with Calendar arithmetic, so the new steps in format should measure from the same midnight.

The plan keeps the three existing steps and their order untouched, so every result under 24 hours stays what it is today. Only the final fall-through grows. First, if the time is at or after yesterday's midnight, the result is 昨天, a space, and the clock time in "HH:mm". Next, if it is at or after midnight on the first day of the current year, it uses "MM-dd HH:mm". Otherwise it keeps DATE_TIME_PATTERN. The two new patterns become public constants next to DATE_TIME_PATTERN, so other screens can use them the same way they use the existing one.

For the bounds I want two small private helpers that return long values: the start of yesterday and the start of this year. The code suggests getDayTime(-1, 0) for the first. It gives exactly yesterday's midnight, but as text, so format would have to parse a number back out of a string it just made. Both helpers build on startOfToday directly and skip that round trip. For the year start I set DAY_OF_YEAR to 1 on a fresh startOfToday calendar. I do not derive it from the yesterday calendar, because on the first of January yesterday lies in the previous year, and setting the day of year there would land on the wrong year's first day.

Calendar.add on DAY_OF_MONTH crosses month and year ends and shifts by calendar days rather than a fixed 24 hours. So yesterday's midnight is right even around a daylight-saving change in the device zone. That matters for the order of the checks. The 小时前 step still covers the full last 24 hours, and the 昨天 step only catches what is left of yesterday. That is the stretch from yesterday's midnight up to 24 hours before now, which is never empty, because yesterday's midnight is at or before that point.

As a first example, take now as 2019-03-08 10:00 and an input 25 hours back, 2019-03-07 09:00. The offset passes all three steps. Today that gives "2019-03-07 09:00". With the change, the time is after yesterday's midnight, 2019-03-07 00:00, so it gives "昨天 09:00". If now is instead 00:30 on 2019-03-08, the same 25-hour offset points at 2019-03-06 23:30. That is before yesterday's midnight but after 2019-01-01 00:00, so the result is "03-06 23:30" where today it is "2019-03-06 23:30".

A second example is 2018-12-30 14:05 seen on 2019-03-08. It is before the start of this year, so it keeps "2018-12-30 14:05", the same as today. The first of January shows the boundary well. Seen on 2019-01-01, 2018-12-31 20:00 is more than 24 hours back only if now is past 20:00. If so, it still reads "昨天 20:00", because the yesterday check comes before the year check. A time on 2018-12-30 reads with its full date.

Some behaviour does not move. Null still returns null, and text that is not all digits still comes back unchanged, since the isNumber guard stays in front. Future times still read 刚刚. The one-argument formatTime is not touched, so the answer detail screen, the answer view holder and the lesson catalog keep the full date, as they do now. The callers of format are the comment item, message item and question detail bindings. They pass the text through and get the friendlier wording. That is the visible change this task asks for. formatDate and the filter bounds are unaffected.

Some comments have to follow the change. The example in format's body says that 25 hours ago falls through to the full date. After the change that is only true when the time is also before the current year, so the example has to say what really happens. The doc comment of format has to list the new forms. The file header says the bound methods start from startOfToday, and it should also note that the relative format now measures yesterday and the current year from that same midnight. The class doc's summary of how screens show times should name the range of forms as well.

Using a fresh SimpleDateFormat per call still holds, because the new forms go through the existing formatTime(pattern, long). No formatter instance is shared, and Locale.CHINA together with the default time zone applies as before. The clock pattern is "HH:mm", a 24-hour clock, which matches the hour field of DATE_TIME_PATTERN, so a time reads the same in every form.

A test cannot fix System.currentTimeMillis, so it should build its inputs from local midnight. Yesterday's midnight plus one minute should give "昨天 00:01", unless that lies within the last 24 hours, which only happens just after midnight; the test should skip or pick another input then. Yesterday's midnight minus one minute should give "MM-dd HH:mm", or the full date when today is the first or second of January. The first day of this year at 00:00 should give "01-01 00:00" once it is more than a day old. One minute before it should give the full previous-year date. The test should also check that 30 minutes and 3 hours ago still give "30分钟前" and "3小时前". Non-numeric text, empty text and null should still come back as they went in.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps, often carried as digit strings, into display text, and builds the
  * millisecond bounds used for day, week and month filters. The bound methods all start from
  * startOfToday, local midnight in the device time zone, shift it with Calendar arithmetic and
- * return text. Text inputs must pass isNumber before parsing, so non-numeric strings come back
+ * return text; the relative format measures yesterday and the current year from the same
+ * midnight. Text inputs must pass isNumber before parsing, so non-numeric strings come back
  * unchanged instead of throwing. It also unwraps a Context to its Activity to tell whether that
  * Activity is finishing, and places a direct phone call.
  */
@@ -20,16 +21,27 @@
 import java.util.Locale;
 
 /**
- * Times as the screens show them, ages, and the time ranges of the activity date filter; also the
- * check that a view's activity is still alive and the phone call. Times come as milliseconds since
+ * Times as the screens show them, from "刚刚" through "昨天 14:05" to a full date, ages, and the
+ * time ranges of the activity date filter; also the check that a view's activity is still alive and
+ * the phone call. Times come as milliseconds since
  * the epoch; the post and create times of the models hold them as text.
  */
 public class DateFormatter {
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
-
-    /**
-     * Relative to now for the last day ("刚刚", "5分钟前", "3小时前"), else the date and time.
-     * Null stays null, and text that is not a number is returned as it is.
+    /**
+     * Earlier times of the current year leave out the year, e.g. "03-08 14:05".
+     */
+    public static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Times of yesterday show only the clock time after 昨天, e.g. "14:05".
+     */
+    public static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Relative to now for the last day ("刚刚", "5分钟前", "3小时前"). Older times read "昨天 14:05"
+     * while they fall on yesterday's calendar day, "03-08 14:05" earlier in the current year and
+     * "2018-12-30 14:05" before that. Null stays null, and text that is not a number is returned
+     * as it is.
      */
     public static String format(String time) {
         if (time == null || !isNumber(time)) {
@@ -37,8 +49,8 @@
         }
         long millis = Long.parseLong(time);
         // A time in the future gives a negative offset and so reads 刚刚. Example: 330000 ms ago is
-        // past the first step, and 330000 / 60000 gives "5分钟前"; 25 hours ago falls through to the
-        // full date.
+        // past the first step, and 330000 / 60000 gives "5分钟前"; 25 hours ago at 10:00 is 09:00
+        // yesterday and reads "昨天 09:00", while at 00:30 it is the day before and loses 昨天.
         long offset = System.currentTimeMillis() - millis;
         if (offset < 60 * 1000L) {
             return "刚刚";
@@ -46,6 +58,15 @@
             return offset / (60 * 1000L) + "分钟前";
         } else if (offset < 24 * 60 * 60 * 1000L) {
             return offset / (60 * 60 * 1000L) + "小时前";
+        }
+        // Past the last 24 hours the calendar decides. What is left of yesterday, counted from
+        // yesterday's midnight, keeps the word 昨天; on the first of January that is still last
+        // year's final day. Otherwise the year is written only when it is not the current one.
+        if (millis >= startOfYesterday()) {
+            return "昨天 " + formatTime(CLOCK_PATTERN, millis);
+        }
+        if (millis >= startOfThisYear()) {
+            return formatTime(MONTH_DAY_TIME_PATTERN, millis);
         }
         return formatTime(DATE_TIME_PATTERN, millis);
     }
@@ -177,6 +198,21 @@
         return calendar;
     }
 
+    private static long startOfYesterday() {
+        // One calendar day back, not 24 hours, so a daylight saving change still lands on midnight.
+        Calendar calendar = startOfToday();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfThisYear() {
+        // Built from today rather than from yesterday, which on the first of January lies in the
+        // previous year.
+        Calendar calendar = startOfToday();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static boolean isNumber(String text) {
         // Empty text is not a number, so parseLong never sees an empty string.
         if (text.isEmpty()) {
